The cache only works per host: a caller can add, read or remove a username when it knows the host URL. Since entries are keyed by a hash of the host name, nobody can find out which hosts a given user is remembered for. When an account signs out or its name changes, every host it was used on has to be forgotten or updated, and today that means tracking host URLs elsewhere or wiping the whole cache. The cache should support user-centred operations: check whether a user is remembered, count their hosts, forget them everywhere, and rename them everywhere. Storage must stay consistent and in the same format.

The cache keeps one map from the SHA-1 hex of a host name to a username. It loads the map once, when the singleton is built, and writes it back as JSON under the "iaUserHostMap" preference after each change. The public operations are add, get and remove, each keyed by a host string that goes through UrlUtils.getHostWithoutPort, plus clearAll. The code I know of in the program only uses get and add with a key, so the per-host path is what exists today.

The gap comes from the hashing. Because keys are digests, the cache cannot list the hosts it holds, and a caller that wants to forget an account cannot ask which hosts to remove. It can call remove with every host URL it happens to know about, or it can clearAll and drop every other account too. Renaming is just as bad: the only way to change a stored user is to call add again for each host. The values, though, are plain usernames, so any question phrased in terms of the user can be answered by scanning the values. That is the feature I want: hasUser, countHostsForUser, removeUser and renameUser, all synchronized like the existing methods.

The awkward part is persistence. saveUserHostMap returns early when the map is empty. Its own comment says so, and that is why clearAll and remove each write the empty string themselves. Any new method that removes entries can empty the map too, and would need the same two-branch logic a third and fourth time. If a method forgot it and only called saveUserHostMap, the old JSON would stay in preferences, and after resetInstance the next getInstance would reload users that had been removed. I'd rather have one private persistUserHostMap that writes the empty string when the map is empty and otherwise delegates to saveUserHostMap. Then remove, clearAll and the new methods all go through it.

I am not changing saveUserHostMap itself, even though folding the empty case into it would look tidier. It is public and final, and code elsewhere may call it on an empty map and rely on nothing being written. Keeping its behaviour and adding a private helper means no existing caller sees a difference. Its comment does need rewording, since it currently says clearAll and remove write the empty string themselves, and after this they route through the helper.

The stored format stays exactly as it is: the same preference key, JSON of the same hash-to-user map, and the empty string for no entries. No new keys are added. A reverse index from user to hosts would make the user queries faster, but it would need a second stored structure kept in sync with the first, and the map here is small: one entry per host the user signed into. A linear scan over values() inside the synchronized methods is simpler and cannot drift from the real data.

For removeUser I walk entrySet() with an Iterator and call iterator.remove() on matches. That is a safe way to delete while iterating, and it needs a new java.util.Iterator import. The method returns how many hosts were forgotten and only writes to preferences when that count is above zero, so asking to remove an unknown user does not touch storage. renameUser uses Map.Entry.setValue in a for-each loop. It changes values but not the key set, so no iterator removal is needed, and it also writes only when something changed.

One point to check is the runtime type of userHostMap. When nothing is stored it is a HashMap. When something is stored it is whatever Gson returns for a Map<String, String> TypeToken, which is probably Gson's own linked tree map. Both support iterator removal and setValue on their entries, so both code paths work. I'll still want a test that loads from a non-empty stored value before calling removeUser and renameUser, not only one that starts empty.

Null handling follows what the class already does. get returns null and add and remove return early for a null host name. In the same spirit, a null user passed to hasUser gives false, and to countHostsForUser or removeUser gives 0. renameUser gives 0 if either name is null. I compare with user.equals(storedValue) so a stored null value, which add can put in the map if given a null user, never causes an exception during the scan. Renaming a user to the same name is harmless: values are rewritten to what they were and the map is saved once.

An example: suppose the map holds three entries, two hashes mapped to "user1" and one mapped to "user2". Today, forgetting user1 takes two remove calls with the two original host URLs, and without those URLs nothing short of clearAll works. With the new code, countHostsForUser("user1") returns 2, hasUser("user1") is true, and removeUser("user1") returns 2. Afterwards the map has one entry, and persistUserHostMap goes to saveUserHostMap, which writes a JSON object with a single key. hasUser("user1") is then false.

A second example covers the empty case. If the map holds only two entries, both for "user1", removeUser("user1") empties it. Calling only saveUserHostMap would hit its early return and leave the two-entry JSON in preferences, and a later resetInstance and getInstance would bring user1 back. Through persistUserHostMap the preference becomes the empty string, loadUserHostMap sees it as empty, and a fresh HashMap comes back. This is the same result remove already gets today with its inline branch, which the helper now replaces without changing what remove does.

clearAll keeps its behaviour: it clears the map and then, since the map is empty, the helper writes the empty string just as the inline line did. remove keeps its synchronized block around the map removal and then calls the helper, which makes the same choice it used to make inline. add and get are untouched, so the callers that use get and add with a key get exactly what they get today.

The file header and class Javadoc should say that entries can now be managed per user as well as per host, and why this works by scanning names. Tests should cover: counts for a user across several hosts; removeUser returning the right number and leaving other users alone; removeUser on the last entries storing the empty string, so a reset and reload gives an empty cache; renameUser updating every matching host so get returns the new name; unknown or null users returning zero without writing to preferences; and both operations working on a map that was loaded from stored JSON.

@@ -3,6 +3,8 @@
  * that UrlUtils.getHostWithoutPort returns. The map is loaded once when the singleton is built,
  * and every change writes the whole map back as JSON under one preference key. resetInstance drops
  * the singleton so the next getInstance builds a new one and reloads from storage.
+ * Because the keys are hashes, the hosts themselves cannot be listed; the user-wide operations
+ * (hasUser, countHostsForUser, removeUser, renameUser) work by scanning the stored user names.
  */
 package com.lanrilor.gateway.clients.utils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -28,6 +31,7 @@
 /**
  * A cache implementation for Integrated Authentication details.
  * Configuration values are stored using {@link SharedPreferences}.
+ * Entries can be looked up and removed either per host or per user name.
  * This class is thread safe.
  */
 public class IAAuthCache {
@@ -76,8 +80,8 @@
     }
 
     public final void saveUserHostMap(){
-        // An empty map is never written here, which is why clearAll and remove store an empty
-        // string themselves.
+        // An empty map is never written here; persistUserHostMap stores an empty string instead,
+        // so every method that may have emptied the map goes through it.
         if(userHostMap.isEmpty()){
             return;
         }
@@ -86,9 +90,21 @@
         preferences.edit().putString("iaUserHostMap", json).commit();
     }
 
+    /**
+     * Writes the current map back to storage, storing an empty string when the map is empty
+     * because saveUserHostMap skips that case.
+     */
+    private void persistUserHostMap(){
+        if(userHostMap.isEmpty()){
+            preferences.edit().putString("iaUserHostMap", "").commit();
+        } else {
+            saveUserHostMap();
+        }
+    }
+
     public synchronized void clearAll(){
         userHostMap.clear();
-        preferences.edit().putString("iaUserHostMap", "").commit();
+        persistUserHostMap();
     }
 
     public synchronized String get(String host){
@@ -105,6 +121,32 @@
         return user;
     }
 
+    /**
+     * Tells whether the given user is remembered for at least one host.
+     */
+    public synchronized boolean hasUser(String user){
+        if(user == null){
+            return false;
+        }
+        return userHostMap.containsValue(user);
+    }
+
+    /**
+     * Counts the hosts for which the given user is remembered.
+     */
+    public synchronized int countHostsForUser(String user){
+        if(user == null){
+            return 0;
+        }
+        int count = 0;
+        for(String storedUser : userHostMap.values()){
+            if(user.equals(storedUser)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void remove(String host){
         String hostName = UrlUtils.getHostWithoutPort(host);
         if(hostName == null){
@@ -113,10 +155,51 @@
         synchronized (userHostMap) {
             userHostMap.remove(Sha1Util.sha1Hex(hostName));
         }
-        if(userHostMap.isEmpty()){
-            preferences.edit().putString("iaUserHostMap", "").commit();
-        } else {
-            saveUserHostMap();
-        }
+        persistUserHostMap();
+    }
+
+    /**
+     * Forgets the given user for every host it is remembered for.
+     *
+     * @return the number of hosts that were forgotten
+     */
+    public synchronized int removeUser(String user){
+        if(user == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = userHostMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(user.equals(iterator.next().getValue())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            persistUserHostMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored user name for every host remembered for oldUser.
+     *
+     * @return the number of hosts that now carry newUser
+     */
+    public synchronized int renameUser(String oldUser, String newUser){
+        if(oldUser == null || newUser == null){
+            return 0;
+        }
+        int renamed = 0;
+        for(Map.Entry<String, String> entry : userHostMap.entrySet()){
+            if(oldUser.equals(entry.getValue())){
+                entry.setValue(newUser);
+                renamed++;
+            }
+        }
+        if(renamed > 0){
+            persistUserHostMap();
+        }
+        return renamed;
     }
 }
